Once the list has reached its oldest page, loading at the bottom is over for the life of the object. If a screen then shows different items in the same list, such as another category or search, scrolling down and tapping the footer both do nothing, and the footer still says there is nothing more. Let the owning screen tell the paging helper that its items were replaced, so that older pages can load again and the footer hint is right. A load still running at that moment must not close the new items off. Screens that never ask for this should behave as before.

The older side of the list has a one-way switch. When updatePastest returns 0, both the scroll path and the footer click set isPastestFinish to true and write "没有了！" into the footer. From then on the scroll condition fails on !isPastestFinish, and the click handler returns at its first check. The field's own comment says that nothing clears it. That suits a list with one fixed history, but not a list whose contents the screen swaps.

Take a category with no older page left. The load returns 0, isPastestFinish becomes true, and the footer reads "没有了！". The screen now puts a second category behind the same listener, one with several older pages. Today the next arrival at the bottom fails the condition, and a tap returns early, so those pages are never asked for. The only way out is probably to build a new helper, which would add a second header and footer to the same ListView.

Only the owner knows when its items were replaced, so I want an explicit public call, resetPastest. I considered clearing the flag whenever a load returns a count above zero, but that is no sign of a new data set: newer items arriving at the top say nothing about whether older ones exist. An explicit call also leaves every screen that does not use it alone. An abstract subclass already extends this class and has the screen supply updatePastest and updateLatest, so it inherits the call without any work of its own.

Clearing the flag alone is not enough, because a load can be running when the reset comes. Suppose an older-page load for the first category is under way, the screen switches, and the load then returns 0. That 0 describes the first category, yet it would set isPastestFinish again and shut the second one off just after it was opened. So I keep a counter, pastestRound, which each reset raises. Each older-page load copies it into a local when it begins and compares on completion. With the load starting at 0 and the reset making it 1, the values differ, so the footer goes back to "点击更新！" and the flag stays false. Without a reset both are 0, and the end is marked exactly as now.

A boolean meaning "reset during a load" looks simpler, but isUpdating does not say which side is loading. A reset during a top load would leave that boolean set, and the next genuine end at the bottom would be ignored, unless every older load also cleared it at its start. The counter needs the same two capture points and has no leftover state to reason about.

The footer text needs some care. The reset writes "点击更新！" only when isPastestFinish was true. In that state no older load can be running, since neither path starts one while the flag is set, so there is no loading hint to overwrite. If the flag was false, the footer may be showing "正在加载。。。" or the error text, and both should stay. Results other than 0 need no new branch: a positive count still refreshes the adapter and -1 still shows the error, and neither one closes the older side. Whether a late page of old items should be thrown away is for the listener to decide, because it holds the data.

The reset starts no load. The screen normally notifies its adapter after a swap, and the layout that follows calls onScroll, which loads if the footer is on screen; otherwise a scroll or a tap does it. The counter and the flag are plain fields, so the call belongs on the UI thread, and loadDataCompleted should run there too, since it touches views. The comments that call the end final also have to change.

A test should pin down four cases. After a 0 and a reset, the footer click calls updatePastest again. A reset during a load that returns 0 leaves the next click working. A 0 with no reset still blocks further loads. A reset during a running older load leaves the loading hint in place.

@@ -23,10 +23,15 @@
 
 public class ListViewPageLoad {
 	/**
-	 * isPastestFinish is set once an older-page load adds nothing; nothing in this class clears
-	 * it, so bottom loads stop for good.
+	 * isPastestFinish is set once an older-page load adds nothing; bottom loads then stop until
+	 * resetPastest clears it.
 	 */
 	private boolean isPastestFinish,isUpdating;
+	/**
+	 * Counts the calls of resetPastest. An older-page load remembers the value it began with, so
+	 * an end reported for the items from before a reset is not taken for the end of the new ones.
+	 */
+	private int pastestRound;
 	private Context mContext;
 	private ListView mListView;
 	private View mListHeadView;
@@ -173,6 +178,7 @@
 				if (totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& !isPastestFinish) {// 滚动到底
+					final int round = pastestRound;
 					isUpdating = true;
 					final ProgressBar progressBar = (ProgressBar) mListFootView
 							.findViewById(R.id.progressBar);
@@ -191,13 +197,17 @@
 						public void loadDataCompleted(Object result) {
 							// Here 0 is the end signal: updatePastest returns 0 once no older page
 							// remains, so the footer shows the end hint and isPastestFinish blocks
-							// later bottom loads.
+							// later bottom loads until resetPastest is called.
 							int number = (Integer) result;
 							if(number > 0) {
 								mAdapter.notifyDataSetChanged();
 								textView.setText("点击更新！");
 							} else if (number == -1){
 								textView.setText("加载出错，再试一下！");
+							} else if (round != pastestRound) {
+								// resetPastest ran during this load: the end belongs to the items
+								// from before it, so the older side stays open.
+								textView.setText("点击更新！");
 							} else {
 								isPastestFinish = true; // 显示没有更多
 								textView.setText("没有了！");
@@ -255,8 +265,27 @@
 	}
 
 	/**
+	 * Opens the older side again after the items were replaced, for example by another search or
+	 * category. Call it on the UI thread, once updatePastest answers for the new items. It starts
+	 * no load itself; the next scroll to the bottom or click on the footer does. A load that is
+	 * already running is left to finish, but can no longer mark the end.
+	 */
+	public void resetPastest() {
+		pastestRound++;
+		// Only a reached end needs undoing; otherwise the footer may be showing a running load
+		// or an error, and keeps that hint.
+		if (isPastestFinish) {
+			isPastestFinish = false;
+			TextView textView = (TextView) mListFootView
+					.findViewById(R.id.hintTextView);
+			textView.setText("点击更新！");
+		}
+	}
+
+	/**
 	 * Clicking the footer continues or retries the older-items load; unlike the scroll path it
-	 * never repositions the list, and it does nothing once the end was reached.
+	 * never repositions the list, and it does nothing once the end was reached, until
+	 * resetPastest is called.
 	 */
 	private void initFootView() {
 		final ProgressBar progressBar = (ProgressBar) mListFootView
@@ -270,6 +299,7 @@
 				if (isPastestFinish || isUpdating) {
 					return;
 				}
+				final int round = pastestRound;
 				isUpdating = true;
 				progressBar.setVisibility(View.VISIBLE);
 				textView.setText("正在加载。。。");
@@ -289,6 +319,9 @@
 							textView.setText("点击更新！");
 						} else if (number == -1) {
 							textView.setText("加载出错，再试一下！");
+						} else if (round != pastestRound) {
+							// The end belongs to the items from before resetPastest.
+							textView.setText("点击更新！");
 						} else {
 							isPastestFinish = true; // 显示没有更多
 							textView.setText("没有了！");
